The signed-in user carries two maps of admin privileges, one general and one for global folders, but offers nothing beyond handing them out. Code that wants to know whether the user holds a privilege has to walk the sets itself and remember that either map is null until it is filled. We want the user object to answer such questions directly, for both maps: is a privilege held anywhere or in one given entry, are any or all of several held, what is held overall, and in which entries. Unset privileges must count as none. Existing accessors must behave as they do today.

The principal holds two maps of type Map<String, Set<AdminPrivilege>>: effectivePrivilegesMap and effectiveGlobalFolderPrivilegesMap. All it does with them is store what a setter receives and return the same reference from a getter. The class comment says this object is used throughout the request, so it is the natural thing to ask what the user may do, yet today the only reply is a raw map.

That leaves a fair amount of work to whoever reads the map. The privileges sit in sets, one per key, so the plain question whether the user holds a privilege at all needs a loop over the values. Asking about one key needs a lookup, a check that a set came back, and then a contains call. Asking where a privilege is held needs a loop over entries and a result collection. None of this is hard, but it is the same code wherever it is needed, and the answers only agree if everyone writes it the same way.

There is also a state that is easy to forget. The constructor comment says that privileges stay null until their setters are called. TokenService constructs the user and then sets the sequence number and locale on it, while checkAndUpdateNewPrivileges is the place that sets the two maps. So a principal without maps is a normal stage in its life, and a reader that goes straight to values() on the getter's result fails with a NullPointerException there.

Spring Security offers no substitute. The comment on getAuthorities says that authorities are always empty, so a check against granted authorities never matches. I could translate the privileges into granted authorities, but that would change what the framework sees for every user, and it would flatten the keys away, which loses the question of where a privilege is held. I leave that method alone and only let its comment point readers to the new questions.

What I want is six questions for each map. For the general one they are hasPrivilege for held anywhere, hasPrivilegeIn for one entry, hasAnyPrivilege and hasAllPrivileges for a collection, collectEffectivePrivileges for the union, and findEntriesWithPrivilege for the keys. The global folder map gets the same six under names that say so. I keep the two families apart instead of merging the maps in the answers, because the class itself keeps them as separate facts, and a caller who asks about global folders probably does not want a hit from the general map.

The obvious alternative is to compute the union once, in the setter, and keep it in another field. I decide against it. The setter stores the caller's map without copying, and the getter hands the same map out, so anyone with a reference can still change it, and a precomputed union would then drift from the map. Copying in the setter would close that gap but would alter what the getter returns today. Deriving each answer from the map at the time of the call has neither problem, and the maps are probably small enough for a walk to be cheap.

Working on demand also fits how the object is shared. PrincipalUserDetailsService puts principals in a map by session id, so two requests of one session probably see the same instance, and one may replace the privileges while the other asks. Each question passes the field once to a private static helper, which then works on that one reference. A replacement in the middle of an answer therefore does not make it mix the old map with the new one. I promise nothing across two separate questions.

A concrete case: take a general map with key "A" holding P1 and P2, and key "B" holding P2 only. Today the getter returns that map and the rest is up to the caller. With the new methods hasPrivilege(P2) is true, hasPrivilegeIn("B", P1) is false, findEntriesWithPrivilege(P2) gives "A" and "B", findEntriesWithPrivilege(P1) gives "A" alone, and collectEffectivePrivileges gives P1 and P2.

The same questions on a freshly constructed principal show the other half. The getter returns null today and goes on doing so, since a caller may use that null to tell unset from empty. The new methods read it as nothing held: hasPrivilege(P2) is false, and both the collected privileges and the found entries are empty sets. A key that maps to a null set is treated the same way, and so is a key that is absent.

The collection questions have a corner that needs stating. An empty collection gives false for the any form, because nothing in it is held, and true for the all form, because nothing in it is missing. This is how Collections.disjoint and containsAll behave, and it is the usual reading, but the all form then says true even on a principal whose maps are unset. I put that in the comment of hasAllPrivileges so that a caller who builds the collection dynamically knows about it. It is also worth saying there that the privileges may come from different entries: in the example above, P1 and P2 count as held together whichever keys they sit under.

For a null key or a null privilege in the single lookups I answer false and do not pass the null on. Some map and set implementations throw on a null argument and others do not, and the principal has no say in which kind it was given. A fixed answer is better than one that depends on how the map was built.

The sets that come back are always fresh HashSet instances. Handing out one of the inner sets would be tempting when there is only one entry, but a caller that then adds or removes something would change the user's privileges by accident. I use HashSet and not an enum-specific set because AdminPrivilege is probably an enum, but nothing in these lines confirms it, and the code does not need to know.

Naming deserves a little thought. I avoid a get prefix on the methods that return the union and the keys, since a principal may be read as a bean by some serializer or mapper, and a new property could then turn up in its output. The verbs collect and find also say that work is done on each call. No field is added and every existing signature stays, so the calls in TokenService compile and behave as before. The comments on the two fields and on the getters should say that null is possible.

Tests should pin the two-entry example for both families, and check that a privilege present only in the general map is not reported by the global folder questions, and the reverse. They should cover the unset principal, a null set under a key, null arguments, and the empty collection in both forms. Two more are worthwhile: changing a returned set leaves the principal's answers alone, and setting a new map makes the next question follow it, since that is the point of not storing derived results.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
 
 /**
  * This class represents the authenticated user context that is used throughout
- * the request to perform tasks such as getting vdi context
+ * the request to perform tasks such as getting vdi context and finding out which
+ * admin privileges the user holds
  *
  */
 public class PrincipalUser implements UserDetails {
@@ -60,10 +62,16 @@
      */
     private final String userSID;
 
-    /** admin roles and their effective privileges map */
+    /**
+     * admin roles and their effective privileges map, null until it is set; the
+     * privilege questions are answered from it at the time of each call
+     */
     private Map<String, Set<AdminPrivilege>> effectivePrivilegesMap;
 
-    /** effective global folder privileges map */
+    /**
+     * effective global folder privileges map, null until it is set; kept apart from
+     * the map above, and so are the answers given from it
+     */
     private Map<String, Set<AdminPrivilege>> effectiveGlobalFolderPrivilegesMap;
 
     /**
@@ -99,7 +107,7 @@
 
     /**
      * Privileges, sequence number and locale are not set here; they stay null until their setters
-     * are called.
+     * are called. Until then the privilege questions answer as for a user without any privilege.
      */
     public PrincipalUser(final String userName, final String domain, final String userSessionId, final String brokerId, final long sessionExpiryInMillis,
             final boolean isCloudAdmin, final String userSID, final VDIContext userVDIContext, final ADDomainMonitorEnums.TrustRelationShip domainTrustRelationShip,
@@ -119,7 +127,8 @@
 
     /**
      * Authorities are always empty, so any check against Spring Security granted authorities never
-     * matches this user.
+     * matches this user. Admin privileges are asked for with {@link #hasPrivilege(AdminPrivilege)}
+     * and {@link #hasGlobalFolderPrivilege(AdminPrivilege)} instead.
      */
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
@@ -203,6 +212,10 @@
         this.authFailContext = authFailContext;
     }
 
+    /**
+     * @return the map as it was set, null if it is not set yet; see
+     *         {@link #hasPrivilege(AdminPrivilege)} for asking about a single privilege
+     */
     public Map<String, Set<AdminPrivilege>> getEffectivePrivilegesMap() {
         return effectivePrivilegesMap;
     }
@@ -211,12 +224,117 @@
         this.effectivePrivilegesMap = effectivePrivilegesMap;
     }
 
+    /**
+     * Tells whether the user holds the privilege in at least one entry of the effective
+     * privileges map.
+     *
+     * @param privilege privilege to look for
+     * @return false also if the map is not set yet
+     */
+    public boolean hasPrivilege(final AdminPrivilege privilege) {
+        return !findEntries(effectivePrivilegesMap, privilege).isEmpty();
+    }
+
+    /**
+     * Tells whether the user holds the privilege in one given entry of the effective privileges
+     * map.
+     *
+     * @param entryKey key of the entry in the map
+     * @param privilege privilege to look for
+     * @return false also if there is no such entry
+     */
+    public boolean hasPrivilegeIn(final String entryKey, final AdminPrivilege privilege) {
+        return isHeldIn(effectivePrivilegesMap, entryKey, privilege);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the privileges, in whichever entry.
+     *
+     * @param privileges privileges to look for
+     * @return false for an empty collection
+     */
+    public boolean hasAnyPrivilege(final Collection<AdminPrivilege> privileges) {
+        return !Collections.disjoint(collectEffectivePrivileges(), privileges);
+    }
+
+    /**
+     * Tells whether the user holds every one of the privileges. They may come from different
+     * entries.
+     *
+     * @param privileges privileges to look for
+     * @return true for an empty collection, even if the map is not set yet
+     */
+    public boolean hasAllPrivileges(final Collection<AdminPrivilege> privileges) {
+        return collectEffectivePrivileges().containsAll(privileges);
+    }
+
+    /**
+     * @return new set with the privileges of all entries, empty if there are none
+     */
+    public Set<AdminPrivilege> collectEffectivePrivileges() {
+        return collectPrivileges(effectivePrivilegesMap);
+    }
+
+    /**
+     * @param privilege privilege to look for
+     * @return new set with the keys of the entries that have the privilege, empty if none has it
+     */
+    public Set<String> findEntriesWithPrivilege(final AdminPrivilege privilege) {
+        return findEntries(effectivePrivilegesMap, privilege);
+    }
+
+    /**
+     * @return the map as it was set, null if it is not set yet; see
+     *         {@link #hasGlobalFolderPrivilege(AdminPrivilege)} for asking about a single privilege
+     */
     public Map<String, Set<AdminPrivilege>> getEffectiveGlobalFolderPrivilegesMap() {
         return effectiveGlobalFolderPrivilegesMap;
     }
 
     public void setEffectiveGlobalFolderPrivilegesMap(final Map<String, Set<AdminPrivilege>> effectiveGlobalFolderPrivilegesMap) {
         this.effectiveGlobalFolderPrivilegesMap = effectiveGlobalFolderPrivilegesMap;
+    }
+
+    /**
+     * Same as {@link #hasPrivilege(AdminPrivilege)}, for the global folder privileges.
+     */
+    public boolean hasGlobalFolderPrivilege(final AdminPrivilege privilege) {
+        return !findEntries(effectiveGlobalFolderPrivilegesMap, privilege).isEmpty();
+    }
+
+    /**
+     * Same as {@link #hasPrivilegeIn(String, AdminPrivilege)}, for the global folder privileges.
+     */
+    public boolean hasGlobalFolderPrivilegeIn(final String entryKey, final AdminPrivilege privilege) {
+        return isHeldIn(effectiveGlobalFolderPrivilegesMap, entryKey, privilege);
+    }
+
+    /**
+     * Same as {@link #hasAnyPrivilege(Collection)}, for the global folder privileges.
+     */
+    public boolean hasAnyGlobalFolderPrivilege(final Collection<AdminPrivilege> privileges) {
+        return !Collections.disjoint(collectEffectiveGlobalFolderPrivileges(), privileges);
+    }
+
+    /**
+     * Same as {@link #hasAllPrivileges(Collection)}, for the global folder privileges.
+     */
+    public boolean hasAllGlobalFolderPrivileges(final Collection<AdminPrivilege> privileges) {
+        return collectEffectiveGlobalFolderPrivileges().containsAll(privileges);
+    }
+
+    /**
+     * Same as {@link #collectEffectivePrivileges()}, for the global folder privileges.
+     */
+    public Set<AdminPrivilege> collectEffectiveGlobalFolderPrivileges() {
+        return collectPrivileges(effectiveGlobalFolderPrivilegesMap);
+    }
+
+    /**
+     * Same as {@link #findEntriesWithPrivilege(AdminPrivilege)}, for the global folder privileges.
+     */
+    public Set<String> findEntriesWithGlobalFolderPrivilege(final AdminPrivilege privilege) {
+        return findEntries(effectiveGlobalFolderPrivilegesMap, privilege);
     }
 
     /**
@@ -270,4 +388,49 @@
         }
     }
 
+    /**
+     * A null map, key or privilege and an entry without a set all count as not held.
+     */
+    private static boolean isHeldIn(final Map<String, Set<AdminPrivilege>> privilegesMap, final String entryKey,
+            final AdminPrivilege privilege) {
+        if (privilegesMap == null || entryKey == null || privilege == null) {
+            return false;
+        }
+
+        final Set<AdminPrivilege> held = privilegesMap.get(entryKey);
+        return held != null && held.contains(privilege);
+    }
+
+    /**
+     * The result is always a new set, so changing it does not touch the map.
+     */
+    private static Set<String> findEntries(final Map<String, Set<AdminPrivilege>> privilegesMap, final AdminPrivilege privilege) {
+        final Set<String> entryKeys = new HashSet<>();
+        if (privilegesMap != null && privilege != null) {
+            for (final Map.Entry<String, Set<AdminPrivilege>> entry : privilegesMap.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().contains(privilege)) {
+                    entryKeys.add(entry.getKey());
+                }
+            }
+        }
+
+        return entryKeys;
+    }
+
+    /**
+     * The result is always a new set, so changing it does not touch the sets in the map.
+     */
+    private static Set<AdminPrivilege> collectPrivileges(final Map<String, Set<AdminPrivilege>> privilegesMap) {
+        final Set<AdminPrivilege> collected = new HashSet<>();
+        if (privilegesMap != null) {
+            for (final Set<AdminPrivilege> held : privilegesMap.values()) {
+                if (held != null) {
+                    collected.addAll(held);
+                }
+            }
+        }
+
+        return collected;
+    }
+
 }
